The unlock prompt treats a single rejected fingerprint or face as the end of authentication. Today every unrecognised attempt calls the caller's error callback, even though the system prompt stays open and the user can simply try again. A user who touches the sensor with the wrong finger is treated as having declined, and may then also be reported as a success moments later. A rejected attempt should leave the prompt open. The caller should hear about failure only when the prompt is really over. After a few rejections in a row, the prompt should close and report a single failure.

Right now `createBiometricPrompt` builds an anonymous `BiometricPrompt.AuthenticationCallback` that forwards both `onAuthenticationError` and `onAuthenticationFailed` to `onError`. Its comment says this is deliberate, so that the caller gets one signal whichever failure path fires. The two callbacks do not mean the same thing, though. `onAuthenticationError` is terminal: the prompt is gone, whether because the user cancelled, the sensor is locked out, or something else went wrong. `onAuthenticationFailed` fires for each biometric the system did not recognise, and the prompt stays on screen waiting for another try. Mapping both to `onError` turns a routine mismatch into a decline.

The callers make this concrete. `TransparentBiometricActivity` passes a `BiometricDeclineCallback`, which probably closes the unlock flow. `CheckBoxChangeListener` passes a `UnitProvider` for the error path and a `CheckBoxEnabler` for success. Take the unlock activity and a user who first touches the sensor with the wrong finger and then with the right one. Today `onError` runs once for the mismatch, while the prompt is still visible. If the activity is still alive, `onSuccess` then also runs for the match. The caller sees a decline followed by a success for a single unlock. With three wrong fingers in a row, `onError` runs three times and the prompt is still open.

What I want is a callback with a little state. A rejected attempt only increments a counter and otherwise does nothing, so the prompt keeps waiting. A real error or a success is passed straight through, as now. When the counter reaches a small limit, which I set to 3 in a `MAX_FAILED_ATTEMPTS` constant, the callback cancels the prompt itself and calls `onError` exactly once. The limit exists so a user who keeps failing is not left in front of the prompt until the platform's own lockout arrives.

Cancelling needs the `BiometricPrompt` instance, but the prompt is constructed from the callback, so the callback cannot receive it in its constructor. I considered capturing the prompt in a one-element array inside the anonymous class. That works, but it hides mutable state in a lambda-style closure. A small private static nested class with explicit fields reads better. `createBiometricPrompt` creates the callback, builds the prompt with it, stores the prompt into the callback's field (legal from the enclosing class even though the field is private), and returns the prompt. The method signatures stay exactly as they are. The caller still passes a `Function1` and a `Function0`, and still gets a `BiometricPrompt` back. The executor selection is untouched.

One subtlety is that cancelling the prompt ourselves probably comes back as `onAuthenticationError` with `BiometricPrompt.ERROR_CANCELED`. Without care, the caller would hear about failure twice: once when we give up, and again when the cancellation error arrives. I handle this with a flag, `cancelledAfterFailures`, which is set just before `cancelAuthentication()`. The next error clears the flag, and it is swallowed only if its code is `ERROR_CANCELED`. Any other code is still reported. I chose a one-shot flag over a permanent "already delivered" flag on purpose. `TransparentBiometricActivity` keeps its prompt in a field and may well call `authenticate` on it again. A permanent flag would silence every later session, whereas the one-shot flag only absorbs the echo of our own cancellation.

The edge cases mostly follow from that. The counter resets on every success, every error, and whenever the limit is reached, so each session starts counting from zero. A success also clears the cancellation flag, so a stale flag cannot outlive a completed authentication. Suppose the platform does not deliver the expected `ERROR_CANCELED` and the next session then ends with a genuine `ERROR_CANCELED`. That one error would be swallowed. This is a narrow case and I accept it. A lockout error racing with our cancellation would still be reported, because only `ERROR_CANCELED` is ever suppressed. Since callbacks are posted through the main-thread executor, all of this state is touched from one thread, and plain fields are enough.

I also cancel before invoking `onError`. The flag is therefore in place before the caller reacts, and the caller is free to finish its activity inside `onError`. The comment that justified sending failed attempts to `onError` becomes false and goes. It is replaced by one that describes the new rule, and the file header gains a sentence about rejected attempts. `createPromptInfo` is not involved.

A test should pin down several things. A single `onAuthenticationFailed` followed by `onAuthenticationSucceeded` yields exactly one `onSuccess` and no `onError`. Three consecutive failures yield one `cancelAuthentication` and one `onError`, and the following `ERROR_CANCELED` yields nothing more. A user cancel (`ERROR_USER_CANCELED`) still yields one `onError`, just as today. After a completed session, a fresh run of two failures and a success still reports only the success.

@@ -1,6 +1,7 @@
 /*
  * Builds a BiometricPrompt tied to an activity, with results delivered on the main thread, and the
- * PromptInfo that describes what the prompt shows and which authenticators it allows.
+ * PromptInfo that describes what the prompt shows and which authenticators it allows. A rejected
+ * attempt keeps the prompt open; only a real error, or too many rejections in a row, ends it.
  */
 package app.blackscreen.util;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BiometricPromptFactoryKt {
+    // Rejected attempts in a row after which the prompt is cancelled and onError is called.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     public static final BiometricPrompt createBiometricPrompt(FragmentActivity activity, final Function1 onSuccess, final Function0 onError) {
         Executor mainExecutor;
         // From API 28 the platform's main executor is used; on older versions a Handler on the
@@ -33,27 +37,12 @@
             Handler handler = new Handler(activity.getMainLooper());
             mainExecutor = ExecutorCompat.create(handler);
         }
-        // An error and a failed attempt both call onError, so the caller gets one signal whichever
-        // failure path fires.
-        BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public final void onAuthenticationError(int errorCode, CharSequence errString) {
-                onError.invoke();
-            }
-
-            @Override
-            public final void onAuthenticationFailed() {
-                onError.invoke();
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // onSuccess receives the AuthenticationResult unchanged.
-                onSuccess.invoke(result);
-            }
-        };
-
-        return new BiometricPrompt(activity, mainExecutor, callback);
+        // A rejected attempt leaves the prompt open. onError is called for a real error, or once
+        // when the prompt is cancelled after MAX_FAILED_ATTEMPTS rejections in a row.
+        AttemptLimitingCallback callback = new AttemptLimitingCallback(onSuccess, onError);
+        BiometricPrompt prompt = new BiometricPrompt(activity, mainExecutor, callback);
+        callback.prompt = prompt;
+        return prompt;
     }
 
 
@@ -79,4 +68,53 @@
                 .build();
 
     }
+
+    /**
+     * Counts rejected attempts and cancels the prompt when they reach MAX_FAILED_ATTEMPTS. The
+     * ERROR_CANCELED that this cancellation brings back is not reported a second time.
+     */
+    private static final class AttemptLimitingCallback extends BiometricPrompt.AuthenticationCallback {
+        private final Function1 onSuccess;
+        private final Function0 onError;
+        private BiometricPrompt prompt;
+        private int failedAttempts;
+        private boolean cancelledAfterFailures;
+
+        AttemptLimitingCallback(Function1 onSuccess, Function0 onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public final void onAuthenticationError(int errorCode, CharSequence errString) {
+            failedAttempts = 0;
+            if (cancelledAfterFailures) {
+                cancelledAfterFailures = false;
+                if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+                    return;
+                }
+            }
+            onError.invoke();
+        }
+
+        @Override
+        public final void onAuthenticationFailed() {
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+            failedAttempts = 0;
+            cancelledAfterFailures = true;
+            prompt.cancelAuthentication();
+            onError.invoke();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            failedAttempts = 0;
+            cancelledAfterFailures = false;
+            // onSuccess receives the AuthenticationResult unchanged.
+            onSuccess.invoke(result);
+        }
+    }
 }
